When a comment carries a picked local image, AddCommentCheckListener prepares that image with the same watermark and compression steps written out in two upload branches. The long addComment argument list is spelled out three times, once per upload branch and once for sending without an upload. A new argument or a changed image step has to be repeated exactly in each copy, and a missed one would make comments behave differently depending on the endpoint. Keep each of these in one place. Uploads, the comment that is sent, error toasts and cancellation must stay as they are.

The listener has two branches that upload a picked image and a third path that sends the comment without uploading anything. Both upload branches start from Observable.just(outer.outer.selectImgPath), map the path through ImageShowUtils.addImageWatermark, and then map the result through a Luban builder and compressImg. Only after those two steps do they differ, in the flatMap that picks the upload endpoint. The first branch calls addCircleImg, while the second treats the "small_copy" source separately and otherwise calls addCommentImg.

The ends of the chains repeat as well. Each success callback assigns the emitted value to outer.outer.selectImgPath and then calls outer.outer.outer.addComment with 17 arguments, nearly all read from outer.outer. The path without an upload makes the same call again. These are positional arguments, so a slip in one copy, such as swapping sheetId and sheetTypeId, could compile if the types allow it and would be wrong only for comments that take that route. That is the real cost of the repetition, more than the length of the lines.

I want three private members. compressedImage() builds the shared start of the chain, from the local path to the compressed file. sendComment() holds the only addComment call. sendWithUploadedImage() stores the uploaded value in selectImgPath and then calls sendComment(). Each upload branch keeps its own flatMap, schedulers and subscription, so the part that really differs between the branches is what remains to be read there.

The obvious alternative is to fold both branches into one chain with a single flatMap that chooses among the three endpoints. It would also remove the repeated scheduler line and the repeated error toast. However, the choice between the branches is made today before any chain is built, and a merged flatMap would either make that choice later, on the io thread, or need a value captured beforehand. It would also nest the endpoint choice more deeply. I prefer to leave the branch choice where it is and accept that the short subscription wiring still appears twice.

I leave the return type of compressedImage() to inference. The chain already depends on whatever compressImg returns, and both branches hand that value straight to a TiKuOnLineHelper function, so inference keeps the element type exactly as it is inside the chain now. The function is private, so the inferred type does not become part of anything other files use. sendWithUploadedImage() takes a String, because the value it receives is assigned to selectImgPath, which the code treats as a string path.

The order of work has to survive the move. compressedImage() is called while the argument of compositeDisposable.add is being evaluated, so Observable.just still captures selectImgPath at that moment and on the same thread. The maps still run on Schedulers.io(), because subscribeOn stays on the full chain in each branch. In sendWithUploadedImage() the assignment must come before sendComment(), since sendComment() reads selectImgPath when it runs. If the two were reversed, the local device path would be sent instead of the uploaded one.

Take selectImgPath as "/storage/pic.jpg", contentIn as "nice", and an upload that emits "/img/a1.jpg". Today the chain watermarks and compresses "/storage/pic.jpg", uploads the result, sets selectImgPath to "/img/a1.jpg" and calls addComment with "nice" as the fourth argument and "/img/a1.jpg" as the eleventh. With the new members, compressedImage() does the same two maps, the branch uploads, and sendWithUploadedImage("/img/a1.jpg") sets the field and reaches the same addComment call with the same values. When no image is picked, the else path calls addComment at once today, and it will call sendComment() at once, with selectImgPath untouched in both cases.

Failures also keep their route. The error callbacks stay in the branches and still show WebManager.setThrowable(it) in a toast, without sending a comment. An exception thrown inside the success callback, for instance by addComment itself, still happens within that callback, so RxJava hands it to the same error callback as before. Cancellation does not change either, because the complete chain is still added to the same compositeDisposable, and disposing it stops both the upload and the comment that would follow.

Some comments have to move with the code they explain. The remark that the watermark is added before compression now applies to both branches, so it belongs above compressedImage(). The remark that the emitted value replaces the local path and stays in outer.outer belongs above sendWithUploadedImage(), and it should mention sendComment() as the step that follows. The constructor and notNeedEdit() keep their signatures, so AddCommentClickListener can go on passing AddCommentCheckListener(this, contentStr) to checkUserInfo.

A test should pin down the routes rather than the helpers, since the helpers are private. For each of the three upload endpoints, it should check that addComment is called once, that the eleventh argument is the emitted value, and that selectImgPath holds that value afterwards. For a path containing "http" it should check that addComment is called without any upload and with the path unchanged. A failing upload should lead to no addComment call and leave selectImgPath at the local path. Substituting AllModelSingleton and the Android scheduler probably takes some setup, which still has to be checked.

@@ -33,23 +33,11 @@
                 // Adding the chain to the composite lets disposing it cancel an upload in
                 // progress, along with the addComment call that would follow.
                 outer.outer.outer.compositeDisposable.add(
-                    Observable.just(outer.outer.selectImgPath)
-                        .map {
-                            // The watermark is added before compression, so the compressed file
-                            // that gets uploaded carries it.
-                            return@map ImageShowUtils.addImageWatermark(it)
-                        }
-                        .map {
-                            val builder = Luban.with(BaseApplication.context())
-                            builder.compressImg(it)
-                        }
+                    compressedImage()
                         .flatMap {
                             AllModelSingleton.getTiKuLineUploadModel().addCircleImg(TiKuOnLineHelper.fileToMultipartBody(it))
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            // The value the upload emits replaces the local path. addComment then
-                            // sends that value, and it also stays in outer.outer afterwards.
-                            outer.outer.selectImgPath = it
-                            outer.outer.outer.addComment(outer.outer.tabKey, outer.outer.toUserId, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isMessage, outer.outer.tType, outer.outer.chapterId, outer.outer.isCommentList, outer.isReplay, outer.outer.result)
+                            sendWithUploadedImage(it)
                         }, {
                             // On failure only a toast is shown. No comment is sent, and
                             // selectImgPath keeps the local path, so a retry uploads the image
@@ -59,14 +47,7 @@
                 )
             } else {
                 outer.outer.outer.compositeDisposable.add(
-                    Observable.just(outer.outer.selectImgPath)
-                        .map {
-                            return@map ImageShowUtils.addImageWatermark(it)
-                        }
-                        .map {
-                            val builder = Luban.with(BaseApplication.context())
-                            builder.compressImg(it)
-                        }
+                    compressedImage()
                         .flatMap {
                             // The "small_copy" source has its own upload endpoint, but it builds
                             // the body with the same helper.
@@ -76,8 +57,7 @@
                                 AllModelSingleton.getTiKuLineUploadModel().addCommentImg(TiKuOnLineHelper.filesToMultipartBodyForComment(it))
                             }
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            outer.outer.selectImgPath = it
-                            outer.outer.outer.addComment(outer.outer.tabKey, outer.outer.toUserId, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isMessage, outer.outer.tType, outer.outer.chapterId, outer.outer.isCommentList, outer.isReplay, outer.outer.result)
+                            sendWithUploadedImage(it)
                         }, {
                             ToastUtils.showShort(WebManager.setThrowable(it))
                         })
@@ -86,7 +66,32 @@
         } else {
             // With no image, or an image path that already contains "http", the comment is sent at
             // once on the current thread.
-            outer.outer.outer.addComment(outer.outer.tabKey, outer.outer.toUserId, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isMessage, outer.outer.tType, outer.outer.chapterId, outer.outer.isCommentList, outer.isReplay, outer.outer.result)
+            sendComment()
         }
     }
+
+    // The shared start of both upload chains. The watermark is added before compression, so the
+    // compressed file that gets uploaded carries it.
+    private fun compressedImage() =
+        Observable.just(outer.outer.selectImgPath)
+            .map {
+                return@map ImageShowUtils.addImageWatermark(it)
+            }
+            .map {
+                val builder = Luban.with(BaseApplication.context())
+                builder.compressImg(it)
+            }
+
+    // The value the upload emits replaces the local path. sendComment then sends that value, and
+    // it also stays in outer.outer afterwards.
+    private fun sendWithUploadedImage(uploadedPath: String) {
+        outer.outer.selectImgPath = uploadedPath
+        sendComment()
+    }
+
+    // Every comment is sent through this call. It reads selectImgPath when it runs, so an uploaded
+    // value has to be stored there first.
+    private fun sendComment() {
+        outer.outer.outer.addComment(outer.outer.tabKey, outer.outer.toUserId, outer.outer.commentSource, contentIn, outer.outer.appId, outer.outer.appType, outer.outer.questionId, outer.outer.sheetId, outer.outer.sheetTypeId, outer.outer.commentId, outer.outer.selectImgPath, outer.outer.isMessage, outer.outer.tType, outer.outer.chapterId, outer.outer.isCommentList, outer.isReplay, outer.outer.result)
+    }
 }
